The entry screen for stock comparison always offers both choices: picking from the user's own selection and searching for stocks. Whoever opens the screen has no say in this, so a user for whom the own selection is of no use is still offered it, and choosing it leads nowhere helpful. Let the code that opens the screen ask for it without the own-selection choice, leaving search as the only way in. The request must hold if the system recreates the screen. Anyone opening the screen as they do today must keep seeing both choices.

The entry screen is fixed in shape. createView looks up the self-selection button and the search button, attaches the fragment itself as click listener to each, and returns the root view. Nothing in that sequence consults the opener, so both choices are always present and live. The class declares no argument key and no factory method, which means there is no agreed way for a host to say that one of the two makes no sense at the moment.

That matters because the two choices are not equally useful to everyone. Searching for stocks needs nothing beforehand, while picking from the user's own selection only helps someone who has one. The fragment has no knowledge of its own about that, and I don't want to teach it: it would have to reach into portfolio or account code that it has no other reason to touch. The host is the better judge, so the fragment only needs to accept the decision. I make the option cover the own selection alone, because a switch for each button would also allow a screen with no choices on it.

For carrying the decision I use fragment arguments, not a setter or a plain field. A field set after construction is lost when the system destroys the fragment and builds it again through its empty constructor, and the hidden choice would then reappear. Arguments are saved and restored by the platform along with the fragment. A static newInstance(boolean offerSelfSelection) fills the Bundle, so callers don't have to handle the key by hand, and Bundle is a type the class already works with.

Compatibility rests on the default. ContrastActivity creates this fragment with the plain constructor, and it compares against the class's simple name when deciding which screen to show; neither is disturbed, since the class keeps its name and I declare no constructor that would displace the implicit one. A fragment built that way has no arguments at all, so isSelfSelectionOffered treats a null Bundle as a yes. It also passes true as the fallback to getBoolean, so a Bundle that holds other entries but lacks this key gives the same answer.

Two inputs show the difference. With new ContrasSplashFragment(), getArguments() returns null, the helper returns true, and the button gets its listener exactly as at present. With newInstance(false), the Bundle holds false under arg_offer_self_selection, the helper returns false, and the button is set to View.GONE with no listener attached. If a host put that same false into the arguments under the present lines, it would be ignored and the button would still appear and respond.

I choose GONE over INVISIBLE or a disabled button. A disabled entry would need an explanation on screen, and an invisible one would leave a hole above or beside the search choice. GONE takes the button out of the layout pass entirely. How the remaining button then settles depends on fragment_contrast_splash_layout, so that still has to be checked on a device, particularly if the search button is positioned relative to the one that disappears.

The search button keeps its lookup and listener whatever the argument says, so the screen always has one working way forward. The back control in the action bar is likewise untouched. The click handling probably needs no adjustment, because a view that is gone receives no taps. The comment at the head of the file describes two choices without qualification, so it gains a sentence saying that the host can leave out the first one.

A test should pin down three cases: no arguments, newInstance(true) and newInstance(false). The first two should show both buttons as visible and clickable; the third should show the self-selection button as gone and the search button still visible with its listener. A fourth case worth having is an arguments Bundle without the key, which must behave like no arguments. Recreating the fragment after newInstance(false) should still leave the choice out, since that is the reason for using arguments in the first place. No host asks for the reduced screen yet, so ContrastActivity can adopt newInstance separately once it knows when the choice is pointless.

@@ -2,6 +2,8 @@
  * Shows the entry screen for stock comparison with two choices: picking from the user's own
  * selection or searching for stocks. The first opens the activity's default fragment with
  * "extra_from_splash" set, and the second asks the activity to show the comparison list.
+ * The host can leave out the first choice by creating the screen with newInstance(false);
+ * searching for stocks is always offered.
  */
 package com.baidu.fb.contrast.fragment;
 
@@ -16,6 +18,26 @@
 import com.baidu.fb.util.BdActionBar;
 
 public class ContrasSplashFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Boolean argument telling whether picking from the user's own selection is offered.
+     * It counts as true when it is absent.
+     */
+    public static final String ARG_OFFER_SELF_SELECTION = "arg_offer_self_selection";
+
+    /**
+     * Creates the entry screen with or without the choice of the user's own selection.
+     *
+     * @param offerSelfSelection false to offer only the search for stocks
+     */
+    public static ContrasSplashFragment newInstance(boolean offerSelfSelection) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_SELF_SELECTION, offerSelfSelection);
+        ContrasSplashFragment fragment = new ContrasSplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -25,7 +47,11 @@
         this.actionBar.setLeftZoneImg(R.drawable.expand_left);
         this.actionBar.setLeftZoneOnClickListener(new ContrastSplashFinishListener(this));
         selfSelectionButton = rootView.findViewById(R.id.contras_from_self_selection);
-        selfSelectionButton.setOnClickListener(this);
+        if (isSelfSelectionOffered()) {
+            selfSelectionButton.setOnClickListener(this);
+        } else {
+            selfSelectionButton.setVisibility(View.GONE);
+        }
         searchStockButton = rootView.findViewById(R.id.contrast_from_search_stock);
         searchStockButton.setOnClickListener(this);
         return rootView;
@@ -62,6 +88,15 @@
         }
     }
 
+    /**
+     * Both choices are offered unless the host asked otherwise, so a fragment made with the
+     * plain constructor, which has no arguments, shows the full screen.
+     */
+    private boolean isSelfSelectionOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_SELF_SELECTION, true);
+    }
+
     private View rootView;
     private BdActionBar actionBar;
     private View selfSelectionButton;
